The X-Ray tomography acquisition module only gives its values back as text. Layer height, angle and time are decimal strings, the source image count is an integer string, and tomo type and class come back as strings although they are set through enums. Anyone computing with the sweep has to parse, trim and guess units themselves.

Please let callers also read each of the six attributes in a usable type: numbers with the unit clear (mm, degrees, seconds), a whole number for the count, and the matching enum constants. Missing or unusable content should yield null. The existing text getters and setters must keep working as they do.

The module stores six tomography attributes, and every one of them is read back through a getter documented as returning String. That suits display or copying a header, but not code that wants to do something with the sweep. Layer height, angle and time are quantities, the source image count is a count, and tomo type and class are choices from a fixed vocabulary. At present each caller has to turn the text into those things alone.

The asymmetry is plainest for the two coded attributes. setTomoType takes an EnumTomoType and writes enumTomoType.getValue(), and setTomoClass does the same with EnumTomoClass. Reading goes the other way only as far as a String, so a caller who sets an enum constant cannot get that constant back without searching the enum by hand. The module already depends on both enums, which makes it the natural home for that search.

For the three DS attributes the problem is parsing plus meaning. The setters pass the given String straight to addDataElement with the DS code, so the content may be padded or may not be a number at all. The text also carries no unit. The DICOM standard defines layer height in millimetres, the tomo angle in degrees and the tomo time in seconds, and none of the present getter names says so. A caller who assumes milliseconds for the time gets a sweep speed that is wrong by a factor of a thousand and no warning.

I therefore want a typed reader beside each text getter, with the unit in the name where there is one: getTomoLayerHeightInMm, getTomoAngleInDegrees and getTomoTimeInSeconds. The count becomes getNumberOfTomosynthesisSourceImagesAsInteger, and the coded pair becomes getTomoTypeAsEnum and getTomoClassAsEnum. Each one starts from the matching text getter, so both views always come from the same stored element and cannot drift apart.

Changing the return types of the present getters would be shorter, but it breaks any code that assigns them to a String. The several X-ray image IODs build this module from a dataset and test its presence through objSingleCollection; nothing in that needs to change, because the key list and the constructor are left alone. New methods beside the old ones are the compatible route.

For the decimals I choose BigDecimal over double. Double.parseDouble is too generous for a DS value: it accepts "NaN", "Infinity", hexadecimal floating point and a trailing "d", none of which is a legal decimal string. The BigDecimal constructor rejects all of those while still taking a sign, a fraction and an exponent, which is what DS permits. It also keeps the digits as written, so a height of 42.1 stays exactly 42.1.

The next question is what to do with content that does not parse. Throwing would be defensible, but the typed readers are conveniences over data that often arrives from other equipment, and a viewer should not fail because an optional tomo time is malformed. I settle on one rule for all six: null means no value of that type can be given. A caller who needs to tell a missing element from a broken one can still ask the text getter, which hands over whatever is stored. The Javadoc of each reader states this, so the null is not a surprise.

Take a layer height set as " 42.50 ". Today the only reading is text, and new BigDecimal on that text as it stands fails because of the spaces. With the new reader the text is trimmed first and the result is the number 42.50. If somebody sets "12,5" with a comma, the text getter still gives the stored string, and getTomoLayerHeightInMm returns null rather than a guess at what was meant.

The count follows the same pattern with Integer. "25" yields 25, while "25.0" yields null, because an IS value has no fraction and silently rounding would hide a bad header. The signed 32-bit range of Integer matches the range the standard gives IS, so no wider type is needed. I do not judge the sign: "-3" comes back as -3, since this is a reading of the element and not a validation of it.

For the enums I compare the trimmed text with getValue() of each constant, which is the same value the setter writes. A constant passed to setTomoType is therefore found again by getTomoTypeAsEnum, provided the dataset returns the text it was given. The comparison is case sensitive because CS values are upper case by definition. A term the enum does not know gives null, and that matters in practice: another vendor may write its own term, and the text getter remains the way to see it.

Empty content needs a thought, because an element can be present with no value. An empty string makes both the BigDecimal constructor and Integer.valueOf throw NumberFormatException, so it ends in the same null as a malformed value without a separate check. A null from the text getter is tested before trim is called. If a dataset ever holds several values under one of these tags, the text is probably joined by a separator, which also fails to parse and gives null instead of quietly picking the first.

The three decimal readers share one private helper, parseDecimalString, so trimming and the malformed rule are written once. The count has its own small try block, since it is the only integer here. I keep the two enum searches separate as well; a generic version would need a common interface on EnumTomoType and EnumTomoClass or a getValue function passed in, and that is more machinery than two short loops deserve.

One comment needs care. The remark in the count setter says there is no integer parsing and that "the getter returns the stored text", which becomes ambiguous once a second getter does parse. I reword it so it speaks about storing only and names which getter returns what. Nothing is checked on the way in, as before, because tightening the setters would reject input that is accepted now.

A test should pin the round trip for every constant of both enums, a padded decimal, a malformed decimal, "NaN", an absent element, and the counts "25" and "25.0". It should also assert that the text getters return the same strings as before for those inputs. Decimal results are best compared with compareTo, because BigDecimal.equals treats 42.5 and 42.50 as different. Those cases cover the whole contract: a typed value when the content allows one, null otherwise, and untouched text beside it.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -68,6 +70,39 @@
 	}
 	
 	/**
+	 * parseDecimalString method
+	 * contains code to turn the text of a DS value into a number.
+	 * Padding around the text is ignored. BigDecimal keeps the digits as
+	 * written and, unlike Double, accepts no NaN, Infinity or type suffix.
+	 * @param String strValue
+	 * @return BigDecimal, or null if strValue is null or not a decimal number
+	 */
+	private static BigDecimal parseDecimalString(String strValue)
+	{
+		if(strValue == null)
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(strValue.trim());
+		} catch (NumberFormatException nfe) {
+			// The setters accept any text, so malformed content is an expected case here.
+			return null;
+		}
+	}
+	
+	/**
+	 * getTomoLayerHeightInMm method
+	 * contains code to get value of TomoLayerHeight(0018,1460) as a number,
+	 * in millimetres. getTomoLayerHeight() returns the stored text.
+	 * @return BigDecimal, or null if the value is absent, empty or not a decimal number
+	 */
+	public BigDecimal getTomoLayerHeightInMm()
+	{
+		return parseDecimalString(this.getTomoLayerHeight());
+	}
+	
+	/**
 	 * getTomoLayerHeight method
 	 * contains code to get value of TomoLayerHeight(0018,1460)
 	 * @return String
@@ -94,6 +129,17 @@
 	}
 	
 	/**
+	 * getTomoAngleInDegrees method
+	 * contains code to get value of TomoAngle(0018,1470) as a number,
+	 * in degrees. getTomoAngle() returns the stored text.
+	 * @return BigDecimal, or null if the value is absent, empty or not a decimal number
+	 */
+	public BigDecimal getTomoAngleInDegrees()
+	{
+		return parseDecimalString(this.getTomoAngle());
+	}
+	
+	/**
 	 * getTomoAngle method
 	 * contains code to get value of TomoAngle(0018,1470)
 	 * @return String
@@ -120,6 +166,17 @@
 	}
 	
 	/**
+	 * getTomoTimeInSeconds method
+	 * contains code to get value of TomoTime(0018,1480) as a number,
+	 * in seconds. getTomoTime() returns the stored text.
+	 * @return BigDecimal, or null if the value is absent, empty or not a decimal number
+	 */
+	public BigDecimal getTomoTimeInSeconds()
+	{
+		return parseDecimalString(this.getTomoTime());
+	}
+	
+	/**
 	 * getTomoTime method
 	 * contains code to get value of TomoTime(0018,1480)
 	 * @return String
@@ -146,6 +203,29 @@
 	}
 	
 	/**
+	 * getTomoTypeAsEnum method
+	 * contains code to get value of TomoType(0018,1490) as the constant
+	 * that setTomoType takes. getTomoType() returns the stored text.
+	 * @return EnumTomoType, or null if the value is absent or matches no constant
+	 */
+	public EnumTomoType getTomoTypeAsEnum()
+	{
+		String strTomoType = this.getTomoType();
+		if(strTomoType == null)
+		{
+			return null;
+		}
+		for(EnumTomoType enumTomoType : EnumTomoType.values())
+		{
+			if(strTomoType.trim().equals(enumTomoType.getValue()))
+			{
+				return enumTomoType;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * getTomoType method
 	 * contains code to get value of TomoType(0018,1490)
 	 * @return String
@@ -172,6 +252,29 @@
 	}
 	
 	/**
+	 * getTomoClassAsEnum method
+	 * contains code to get value of TomoClass(0018,1491) as the constant
+	 * that setTomoClass takes. getTomoClass() returns the stored text.
+	 * @return EnumTomoClass, or null if the value is absent or matches no constant
+	 */
+	public EnumTomoClass getTomoClassAsEnum()
+	{
+		String strTomoClass = this.getTomoClass();
+		if(strTomoClass == null)
+		{
+			return null;
+		}
+		for(EnumTomoClass enumTomoClass : EnumTomoClass.values())
+		{
+			if(strTomoClass.trim().equals(enumTomoClass.getValue()))
+			{
+				return enumTomoClass;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * getTomoClass method
 	 * contains code to get value of TomoClass(0018,1491)
 	 * @return String
@@ -194,9 +297,30 @@
 	 */
 	public void setNumberOfTomosynthesisSourceImages(String strNumberOfTomosynthesisSourceImages)
 	{
-		// The IS count is kept as a String, with no integer parsing or range check, and the getter
-		// returns the stored text.
+		// The IS count is stored as a String, with no integer parsing or range check here.
+		// getNumberOfTomosynthesisSourceImages() returns the stored text, and
+		// getNumberOfTomosynthesisSourceImagesAsInteger() parses it on reading.
 		this.addDataElement(0x0018, 0x1495, 0x4953 /* IS */, strNumberOfTomosynthesisSourceImages);
+	}
+	
+	/**
+	 * getNumberOfTomosynthesisSourceImagesAsInteger method
+	 * contains code to get value of NumberOfTomosynthesisSourceImages(0018,1495)
+	 * as a whole number. The sign and size of the count are not judged.
+	 * @return Integer, or null if the value is absent, empty or not a whole number
+	 */
+	public Integer getNumberOfTomosynthesisSourceImagesAsInteger()
+	{
+		String strNumberOfImages = this.getNumberOfTomosynthesisSourceImages();
+		if(strNumberOfImages == null)
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(strNumberOfImages.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	
 	/**
